When someone checking attestations scans a code that is not one, the scan closes and they are back on the verifier's screen with no sign of what happened. It looks like a glitch or a mistaken tap, so they may scan the same wrong code again. The phone should let the person feel, at the moment of the scan, whether the code was recognised as an attestation. Where each kind of code leads must stay as it is.

The result handler in lambda1 has two outcomes. If the result is an Attestation.Decode, it pushes AppVerifierRoutes.Attestation with the document; for anything else it calls pop(). The first case explains itself, because a document appears. The second says nothing: the scan goes away and the previous screen returns, probably just as it does when the user leaves the scan without reading anything. The code was read and turned down, but the handler keeps that knowledge to itself.

I want the signal to be given in that handler, since it is the one place here where the kind of result is known. A written message is the obvious alternative, but the app takes its wording from Labels, and a new sentence there is a wider change than this file; a hard-coded string would sidestep that. Staying in the scan after a wrong code is another option, but it changes where the user ends up, and with the camera still on the same code it would probably read it again at once. A touch signal needs no wording, leaves navigation alone and suits someone whose eyes are on a sheet of paper.

For the effect itself I prefer View.performHapticFeedback to driving the vibrator, because it needs no permission and by default respects the user's touch feedback setting. Android 11 brings CONFIRM and REJECT, which mean exactly these two things. Older versions do not know them, so there I use VIRTUAL_KEY for a recognised code and LONG_PRESS for the other, which are long established and usually feel light and heavy respectively. The view comes from LocalView.current, which has to be read during composition, so lambda1 reads it before calling ScanScreen and the handler captures it.

Take a product barcode on an Android 13 phone. Today the handler calls pop() and nothing else; with the change it plays REJECT and then calls pop(). A printed attestation on the same phone today only pushes its document; it will play CONFIRM and then push the same document. On Android 10 the same two scans give LONG_PRESS and VIRTUAL_KEY. The signal goes first, while the scan is still on screen, so it does not depend on what navigation does to the composition.

One meaning needs care. A confirming pulse says that the code is an attestation, not that the attestation is genuine, and the comment on the helper should say so, because judging the document belongs to the screen that opens next. If touch feedback is off or the device has no vibrator, the call has no effect and the user gets what they get today. Two things still have to be checked in ScanScreen: that it calls onResult on the main thread, which the navigation calls probably rely on already, and that it reports a code once, since repeated results would also repeat the pulse.

A test should pin down that an Attestation.Decode still leads to its document and any other result still goes back, each with exactly one signal requested beforehand. It should also cover the choice of effect on both sides of Android 11, where a slip in the version comparison would otherwise go unnoticed.

@@ -1,6 +1,10 @@
 package fr.quanenix.franceidentite.features.terms.ui.implementation.verifier
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalView
 import fr.quanenix.franceidentite.core.labels.Label
 import fr.quanenix.franceidentite.core.labels.Labels
 import fr.quanenix.franceidentite.core.ui.components.Button
@@ -40,10 +44,13 @@
 /**
  * Casts route to Scan; this builder must only be registered for AppVerifierRoutes.Scan, or the
  * cast throws. A printed attestation opens its check (IdentityScreenRouteLambda id 27); any other
- * code goes back to the verifier's screen.
+ * code goes back to the verifier's screen. Either way the phone first signals by touch which of the
+ * two it was, as going back does not tell a refused code from a scan that was left unused.
  */
 internal val lambda1: @Composable ScreenBuilder.() -> Unit = {
+    val view = LocalView.current
     ScanScreen((route as AppVerifierRoutes.Scan).mode, onResult = { result: Scan.Decode ->
+        view.signalScan(recognised = result is Attestation.Decode)
         if (result is Attestation.Decode) push(AppVerifierRoutes.Attestation(result.document)) else pop()
     })
 }
@@ -55,3 +62,19 @@
 internal val lambda2: @Composable ScreenBuilder.() -> Unit = {
     Attestation.DocumentScreen((route as AppVerifierRoutes.Attestation).document) { pop() }
 }
+
+/**
+ * Lets the person holding the phone feel whether the scanned code was [recognised] as an
+ * attestation. It says nothing about the attestation being valid: that is for its own screen.
+ *
+ * Android 11 brought effects made for the two outcomes; before it, a light and a heavy one stand in
+ * for them. Nothing is felt where the user has turned touch feedback off.
+ */
+private fun View.signalScan(recognised: Boolean) {
+    val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (recognised) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+    } else {
+        if (recognised) HapticFeedbackConstants.VIRTUAL_KEY else HapticFeedbackConstants.LONG_PRESS
+    }
+    performHapticFeedback(effect)
+}
